The tool tests leave several behaviours unpinned. The round-trip test only compares two export files. It never checks that import puts rows back in the database, brings back a deleted view, or adds nothing when the same file is imported twice. The view check is only tested with a single broken view. Label escaping is tested for backslashes but not for double quotes. The XML export is never shown to leave out views that its select pattern does not match. Please add cases that pin these down so that regressions in the tools surface here.

Every test builds a fresh H2 database under the temp folder and then drives a tool through the method its main calls. The only way the tests touch the database directly is the sql helper. It uses executeUpdate, and its own comment says only statements without a result set fit there. So the tests can change data, but they cannot read it back. Every check has to go through a tool's output: a captured stream, an exported text file or a generated source.

That limit weakens the round-trip test most. It exports, deletes XApplication's rows from XCNF_COLUMN, imports the first file, exports again and compares the two files. Equal files are good evidence, but the test never looks at the table itself. It cannot tell me that the rows were really gone before the import. It also cannot tell me that the import restored as many rows as there were, rather than text that merely exports the same way. A small helper that runs a select and returns the first column of the first row as a string closes this gap.

I model the query helper on sql. It first calls AbstractMain.supplyDefaultViewContext().destroy(), so the database exists even if no tool has run yet. Then it opens a connection with the same url and credentials. Calling the view context repeatedly is already safe, because the data-flag test calls sql twice. The helper asserts that rs.next() is true, with the select as the message. A query that returns no rows then fails loudly instead of producing a null that a later assertEquals might accidentally match. For count(*) H2 returns a BIGINT, and getString gives its decimal text. That is why the new assertions compare against strings such as "0".

With the helper in place, the existing round trip gets three more checks. The column count is read before the delete and asserted to be above zero, otherwise the test would prove nothing. The count is asserted to be "0" after the delete. After the import it must be back to the saved value. The file comparison stays exactly as it is, and the comment about equal files still holds, so no check is loosened.

Import has two further duties that nothing tests today. The first is bringing back a whole view, not just its columns. I insert a view ZEXTRA with VQ1 set to 'select 1' and RELEVANT_NR 1, which is the same shape as the ZBROKEN insert the view-check test already uses. I export, delete the view and confirm that it is gone. After the import, reading VQ1 for ZEXTRA must give back "select 1". Checking VQ1 rather than only a count also proves that the view's query text survives the file format. The second duty is idempotence. Exporting once and importing the same file twice must leave the view and column counts where they were. An import that only inserts would double the rows, which only a count of the rows in the table shows directly.

The view check is only tested with WHERE picking XApplication and one broken view. The expected summary there is "Check done (1 of 2 failed)". One failure cannot tell a correct failure counter from a flag that is set once. So I add a second broken view, ZBROKEN2, whose VQ1 'select from where' does not even parse. That covers a second way to fail beside the missing table. With WHERE naming XApplication, ZBROKEN and ZBROKEN2, the summary under the same format must read "Check done (2 of 3 failed)". Narrowing WHERE to ZBROKEN2 alone and running the check again must give "Check done (1 of 1 failed)". That shows the counts follow the WHERE clause and do not carry over from the previous run in the same JVM.

Two view-check tests would each need the same dance around System.err: save it, install a capturing stream, run, and restore it in finally. The new test even runs the check twice. So I move that block into a private method that runs new MainViewCheck().doViewCheck() and returns the captured text. The method declares throws Exception, as the test methods do. The existing test then calls it and keeps its assertion text and message unchanged. Its comment about the finally block restoring System.err moves with the code, so it stays true.

Escaping is pinned only for backslashes. The backslash test writes C:\daten into a COLUMN_LABEL and expects the generated source to hold "C:\\daten", which must compile. A double quote is the other character that breaks a Java string literal, so I add a sibling test. The label is set to say "hi"; in the SQL the double quotes sit inside single quotes and need no escaping. In the generated XApplication.java the literal must appear as "say \"hi\"". In the test's Java source this is the literal "\"say \\\"hi\\\"\"". Without escaping, the file would contain "say "hi"", which does not compile. So the compile check adds something beyond the text check. The test reuses the compile helper and the same TARGET and FULL settings as the backslash test.

The XML export test uses XA% and checks that XApplication.xml mentions XViewFrame. Nothing shows that the select pattern actually restricts which views get a file. I add a case with select set to "XApplication". As a LIKE pattern it matches only itself. XApplication.xml must then exist and XButton.xml must not. XButton is a real view, because the generation test updates its XCNF_VIEW and XCNF_COLUMN rows. I use Files.notExists inside assertTrue, so no new assertion import is needed.

I considered asserting the error that importing a missing file gives, or whether the XML export fails on a bad WHERE. The code gives no hint of what either should do, so pinning a guess would be wrong. The same goes for a view check where nothing fails. The only summary wording I know carries a failure count, and I keep to cases with at least one failure.

None of the new tests sets a system property outside WHERE, TARGET and FULL, so tearDown's clearSettings(KEYS) still resets everything. Each test also runs in its own temp directory, so ZEXTRA and ZBROKEN2 cannot leak into other tests. The only new import is java.sql.ResultSet for the query helper. The header comment at the top of the class lists what the tests cover. I extend it to mention the query helper, the restoring of rows and views, quotes next to backslashes and the select pattern of the XML export, so it does not go stale.

Two concrete cases show the gain. Suppose an import appends and never replaces. Today the round trip still passes, since the second export would only repeat lines that the file comparison might or might not catch. Under the new idempotence test, the XCNF_COLUMN count after two imports would be larger than the saved one, and assertEquals fails with both numbers. Suppose instead the generator escapes backslashes but not quotes. Today nothing notices. Under the new test, the file lacks "say \"hi\"", the assertTrue fails and prints the generated source as its message.

@@ -2,10 +2,12 @@
  * Tests call the methods that the command-line tools' main methods use, each against a fresh H2
  * database under a JUnit temp folder. setUp points the settings at that database and reads the
  * JDBC URL that tests use for raw SQL. The sql helper builds the database first and then runs
- * statements on it. The tools take their options from the system properties WHERE, TARGET and
- * FULL, which tearDown clears so that no option carries into the next test. The tests cover
- * counting broken views, failing on a bad query, the export–import round trip, compiling generated
- * sources, XML export and usage output.
+ * statements on it; the query helper does the same and reads a single value back. The tools take
+ * their options from the system properties WHERE, TARGET and FULL, which tearDown clears so that
+ * no option carries into the next test. The tests cover counting broken views, failing on a bad
+ * query, the export–import round trip with the rows and views it restores and its repeatability,
+ * compiling generated sources including labels with backslashes or quotes, XML export with its
+ * select pattern and usage output.
  */
 package xcnf.xdev.main;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.tools.ToolProvider;
@@ -71,13 +74,19 @@
         }
     }
 
-    @Test
-    void viewCheckCountsABrokenView() throws Exception {
-        // ZBROKEN queries a table that does not exist, so checking it fails.
-        sql("insert into XCNF_VIEW (VIEW_NAME, VQ1, RELEVANT_NR) values ('ZBROKEN', 'select NIX from NIRGENDS', 1)");
-        // WHERE limits the check to one working and one broken view, giving the expected "1 of 2
-        // failed".
-        System.setProperty("WHERE", "view_name in ('XApplication', 'ZBROKEN')");
+    /** makes the database like sql does, then returns the first column of the query's first row as text */
+    private String query(String select) throws Exception {
+        AbstractMain.supplyDefaultViewContext().destroy();
+        try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery(select)) {
+            // A query without rows fails here instead of returning a value that looks real.
+            assertTrue(rs.next(), select);
+            return rs.getString(1);
+        }
+    }
+
+    /** runs the view check and returns what it wrote to System.err */
+    private String viewCheckOutput() throws Exception {
         final PrintStream err = System.err;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Captures System.err to read the check's summary; the finally block restores it even if
@@ -88,7 +97,33 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(out.toString().contains("Check done (1 of 2 failed)"), out.toString());
+        return out.toString();
+    }
+
+    @Test
+    void viewCheckCountsABrokenView() throws Exception {
+        // ZBROKEN queries a table that does not exist, so checking it fails.
+        sql("insert into XCNF_VIEW (VIEW_NAME, VQ1, RELEVANT_NR) values ('ZBROKEN', 'select NIX from NIRGENDS', 1)");
+        // WHERE limits the check to one working and one broken view, giving the expected "1 of 2
+        // failed".
+        System.setProperty("WHERE", "view_name in ('XApplication', 'ZBROKEN')");
+        final String summary = viewCheckOutput();
+        assertTrue(summary.contains("Check done (1 of 2 failed)"), summary);
+    }
+
+    @Test
+    void viewCheckCountsEveryBrokenView() throws Exception {
+        // Two views that fail for different reasons: a missing table and a query that does not
+        // parse.
+        sql("insert into XCNF_VIEW (VIEW_NAME, VQ1, RELEVANT_NR) values ('ZBROKEN', 'select NIX from NIRGENDS', 1)",
+            "insert into XCNF_VIEW (VIEW_NAME, VQ1, RELEVANT_NR) values ('ZBROKEN2', 'select from where', 1)");
+        System.setProperty("WHERE", "view_name in ('XApplication', 'ZBROKEN', 'ZBROKEN2')");
+        final String all = viewCheckOutput();
+        assertTrue(all.contains("Check done (2 of 3 failed)"), all);
+        // A second run with a narrower WHERE must count only its own views.
+        System.setProperty("WHERE", "view_name = 'ZBROKEN2'");
+        final String one = viewCheckOutput();
+        assertTrue(one.contains("Check done (1 of 1 failed)"), one);
     }
 
     @Test
@@ -106,12 +141,42 @@
         final String first = dir.resolve("first.txt").toString();
         final String second = dir.resolve("second.txt").toString();
         new MainXViewAllExport().doExport(first);
+        final String count = "select count(*) from XCNF_COLUMN where VIEW_NAME = 'XApplication'";
+        final String columns = query(count);
+        assertTrue(Long.parseLong(columns) > 0, columns);
         // Deleting XApplication's column rows between the two exports means equal files show that
         // import restored them.
         sql("delete from XCNF_COLUMN where VIEW_NAME = 'XApplication'");
+        assertEquals("0", query(count));
         new MainXViewAllImport().doImport(first);
+        // The rows must come back in their old number, not only in the export's text.
+        assertEquals(columns, query(count));
         new MainXViewAllExport().doExport(second);
         assertEquals(Files.readAllLines(Path.of(first)), Files.readAllLines(Path.of(second)));
+    }
+
+    @Test
+    void importRestoresADeletedView() throws Exception {
+        final String file = dir.resolve("views.txt").toString();
+        sql("insert into XCNF_VIEW (VIEW_NAME, VQ1, RELEVANT_NR) values ('ZEXTRA', 'select 1', 1)");
+        new MainXViewAllExport().doExport(file);
+        sql("delete from XCNF_VIEW where VIEW_NAME = 'ZEXTRA'");
+        assertEquals("0", query("select count(*) from XCNF_VIEW where VIEW_NAME = 'ZEXTRA'"));
+        new MainXViewAllImport().doImport(file);
+        // The view comes back together with its query text.
+        assertEquals("select 1", query("select VQ1 from XCNF_VIEW where VIEW_NAME = 'ZEXTRA'"));
+    }
+
+    @Test
+    void importingTheSameFileTwiceAddsNoRows() throws Exception {
+        final String file = dir.resolve("twice.txt").toString();
+        new MainXViewAllExport().doExport(file);
+        final String views = query("select count(*) from XCNF_VIEW");
+        final String columns = query("select count(*) from XCNF_COLUMN");
+        new MainXViewAllImport().doImport(file);
+        new MainXViewAllImport().doImport(file);
+        assertEquals(views, query("select count(*) from XCNF_VIEW"));
+        assertEquals(columns, query("select count(*) from XCNF_COLUMN"));
     }
 
     @Test
@@ -179,6 +244,21 @@
     }
 
     @Test
+    void descriptionWithAQuoteCompiles() throws Exception {
+        // The stored label is say "hi"; inside the SQL string the double quotes need no escape.
+        sql("update XCNF_VIEW set SRC_PACKAGE = 'gen' where VIEW_NAME = 'XApplication'",
+            "update XCNF_COLUMN set COLUMN_LABEL = 'say \"hi\"' where VIEW_NAME = 'XApplication' and COLUMN_NAME = 'APP_NAME'");
+        System.setProperty("TARGET", dir.resolve("gen").toString());
+        System.setProperty("FULL", "");
+        new MainGenerate().doGenerate();
+        final Path source = dir.resolve("gen/gen/XApplication.java");
+        // The generated source must escape the quotes, so the file text reads "say \"hi\"" and
+        // compiles.
+        assertTrue(Files.readString(source).contains("\"say \\\"hi\\\"\""), Files.readString(source));
+        assertEquals(0, compile(source));
+    }
+
+    @Test
     void xmlExportWritesAFilePerView() throws Exception {
         final MainXmlViewExport export = new MainXmlViewExport();
         // XA% is passed as the select pattern; the file named after XApplication must hold a
@@ -187,6 +267,17 @@
         export.setTarget(dir.toString());
         export.doExport();
         assertTrue(Files.readString(dir.resolve("XApplication.xml")).contains("<viewMetadata viewName=\"XViewFrame\">"));
+    }
+
+    @Test
+    void xmlExportSkipsViewsOutsideTheSelect() throws Exception {
+        final MainXmlViewExport export = new MainXmlViewExport();
+        // The pattern matches XApplication only, so no file may appear for XButton.
+        export.setSelect("XApplication");
+        export.setTarget(dir.toString());
+        export.doExport();
+        assertTrue(Files.exists(dir.resolve("XApplication.xml")));
+        assertTrue(Files.notExists(dir.resolve("XButton.xml")));
     }
 
     @Test
